Retrying a failed request only works for GET requests. The POST form of requestByURL never records anything, so retrying after a failed POST replays whatever GET the screen made earlier. If the screen never made a GET, it replays nothing valid and the waiting indicator may stay up.

Retry should repeat exactly the last request the screen made, GET or POST, with the same URL and the same body as first sent. When there is nothing to repeat, the user should get a plain message and the waiting indicator should come down.

Every screen funnels its network traffic through the two requestByURL overloads, and both report to the single httpResponoseHandler built in the constructor. Only the GET overload records anything: it stores the URL in lastRequest before calling client.get. The POST overload builds a client and a set of headers, calls client.post and swallows any exception, but leaves lastRequest alone. Its own comment admits this: retryConnect cannot repeat it. retryConnect itself is two lines. It shows the waiting indicator and calls requestByURL(lastRequest), which is always the GET overload.

This matters because retryConnect is wired to the error dialog. Common calls vc.retryConnect() on the ViewController it was given, and showErrorDialog passes this to Common.getErrorAlertDialog. So the error dialog that appears after a failed request probably offers a retry that lands here. The handler's onFailure paths and its catch block all go through showErrorDialog, and so does every POST reply that cannot be decrypted or parsed.

The result for a POST screen is wrong in one of two ways. Take a screen that first made a GET to some URL G and later POSTs to a URL P. If the POST fails and the user taps retry, the present code re-sends G, a different request, and a reply with status "0" goes to response() as though it answered the POST. Now take a screen that only ever POSTs, which is likely for forms such as complaints or renovation requests. There lastRequest is still null, so retry calls client.get with a null URL. That probably fails before the handler is reached, and the waiting indicator that retryConnect just raised then stays up.

The fix is to remember the last request of either kind together with its method, and to let retryConnect dispatch on that method. I will keep lastRequest as the URL field and add an int lastRequestMethod with three private constants: REQUEST_NONE, REQUEST_GET and REQUEST_POST. The field starts at REQUEST_NONE. An int with named constants matches how plainly the rest of the class is written. An enum would work too, but it adds a type for three values that never leave the class.

The POST body needs care. The caller passes a JSONObject and may keep mutating it after the call, for instance reusing one object while filling a form. A retry should send what was actually sent. So I store the body's text, obj.toString(), in a new lastRequestBody field at request time, and on retry I rebuild a fresh JSONObject from that text. This gives a snapshot without depending on any copy facility of the JSON library beyond the string constructor the file already uses for replies. A null obj stays null, and so does the recorded body, so a retried bodiless POST still passes null to client.post, as the first call did.

The POST overload now records method, URL and body first, then hands off to a private sendPost. sendPost holds the old client and header code unchanged and returns whether client.post was reached without an exception. The initial POST ignores that result, so a first POST that fails to start behaves as today: silently. Changing that is a separate question. The retry path, however, has just raised the waiting indicator itself, so it must take it down again when sending is impossible.

The GET overload gains two assignments: the method becomes REQUEST_GET and lastRequestBody is cleared. Otherwise it is untouched, including the soft input mode call and its lastRequest print. Retrying a GET still goes through requestByURL(lastRequest), so the keyboard handling and re-recording happen exactly as before, and the GET retry path keeps today's behaviour in full.

retryConnect becomes a dispatch on lastRequestMethod. GET calls requestByURL(lastRequest). POST goes to a private retryPost, which rebuilds the body and calls sendPost with the recorded URL. It does not call the public POST overload, because that would re-record a body it just parsed from the record; harmless, but pointless. When the method is REQUEST_NONE, there is nothing to repeat.

For the failure branches of retry, I deliberately use showaSuccessDialog with the existing ERROR_RESPONSE text, not showErrorDialog. The error dialog probably carries the retry action itself. If retry has nothing to send and answers with another error dialog, the user could loop on a button that can never succeed. showaSuccessDialog shows the message through a plain dialog and also calls activity.hideWaiting(), which clears the indicator retryConnect raised. Another screen already uses showaSuccessDialog with ERROR_RESPONSE, so the pairing is not new to the program.

Edge cases. If rebuilding the JSONObject from the stored text throws, retryPost shows the message and returns without sending. If sendPost reports failure on retry, the same message appears. If the screen never made any request, retryConnect no longer calls requestByURL(null), and that is the one visible change on the GET side. Field initializers in this class run before its constructor body, so lastRequestMethod is already REQUEST_NONE when viewDidLoad runs. A subclass that issues a request from viewDidLoad therefore records it correctly.

Two worked examples. A screen POSTs {"type":"1"} to P and the server call fails, so onFailure shows the error dialog and the user retries. Under the present lines, with no earlier GET, lastRequest is null and a GET to null is attempted. With an earlier GET to G, G is fetched instead. Under the new lines, lastRequestMethod is REQUEST_POST, lastRequestBody is the text of {"type":"1"}, and the retry POSTs that same body to P. Second, a screen whose last request was a GET to G retries. Both old and new lines call requestByURL(G), so nothing changes there.

Several comments become false and must change. The class header says retryConnect repeats the last GET request. The Javadoc on lastRequest says only the GET overload sets it. The comment inside the POST overload says retryConnect cannot repeat it. The Javadoc on retryConnect mentions only the indicator. Each is rewritten to describe the new behaviour, including the no-retry message path.

Nothing callers rely on is renamed or removed. requestByURL keeps both signatures, retryConnect stays public with no arguments, and lastRequest keeps its name and meaning as the last URL. The headers built in the POST path are still built and still not passed, exactly as now. The handler and response routing are not touched.

A test should pin down four things. After a POST then a retry, the client receives a POST to the same URL with an equal body, even if the caller changed its JSONObject in between. After a GET followed by a POST, retry sends the POST, not the GET. After a POST followed by a GET, retry sends the GET. Retry on a fresh screen sends nothing, shows the ERROR_RESPONSE text and hides the waiting indicator.

@@ -4,7 +4,8 @@
  * finally calls viewDidLoad. Requests made through requestByURL report to that handler, which
  * decrypts the reply, parses it as JSON and either passes it to response() or shows a message.
  * Subclasses supply the lifecycle methods and override response, buttonEvent and
- * goToSettingViewCon as needed. retryConnect repeats the last GET request.
+ * goToSettingViewCon as needed. retryConnect repeats the last request, GET or POST, with the same
+ * URL and, for a POST, the same body as when it was first sent.
  */
 package com.zaltevio.object;
 
@@ -40,10 +41,25 @@
 	private RelativeLayout menuLayout;
 	public AsyncHttpResponse httpResponoseHandler;
 	public boolean isChoiced;
-	/**
-	 * Set only by the GET overload of requestByURL; retryConnect replays it.
+	/** No request has been made yet, so there is nothing for retryConnect to repeat. */
+	private static final int REQUEST_NONE = 0;
+	/** The last request went through the GET overload of requestByURL. */
+	private static final int REQUEST_GET = 1;
+	/** The last request went through the POST overload of requestByURL. */
+	private static final int REQUEST_POST = 2;
+	/**
+	 * Which overload of requestByURL made the last request; retryConnect repeats it the same way.
+	 */
+	private int lastRequestMethod = REQUEST_NONE;
+	/**
+	 * URL of the last request of either kind; retryConnect replays it.
 	 */
 	private String lastRequest;
+	/**
+	 * Text of the JSON body sent by the last POST, taken when the request was made so that later
+	 * changes to the caller's object do not alter a retry; null for a GET or a POST without body.
+	 */
+	private String lastRequestBody;
 		
 	public ViewController(AppActivity activity,int id) {
 		this.activity = activity;
@@ -195,21 +211,37 @@
 	}
 	protected void requestByURL(String requestURL,JSONObject obj)
 	{
-		// This POST overload does not record lastRequest, so retryConnect cannot repeat it.
+		// Recorded before sending, so that the retry offered after a failure repeats this POST
+		// rather than an older GET.
+		this.lastRequestMethod = REQUEST_POST;
+		this.lastRequest = requestURL;
+		this.lastRequestBody = (obj == null) ? null : obj.toString();
+		System.out.println("lastRequest: POST "+lastRequest);
+		sendPost(requestURL, obj);
+	}
+	/**
+	 * Sends one POST to the shared handler. Returns false when the request could not be started,
+	 * in which case the handler is never called.
+	 */
+	private boolean sendPost(String requestURL,JSONObject obj)
+	{
 		AsyncHttpClient client = new AsyncHttpClient(Constant.TIME_OUT);
 		try{
 			HttpParams httpParams = new HttpParams();
 			httpParams.setParam("Accept", "application/json; charset=utf-8");
 			httpParams.setParam("Content-type", "application/json; charset=utf-8");
 			client.post(requestURL,obj, httpResponoseHandler);
+			return true;
 		}catch(Exception e){
-			
+			return false;
 		}
 	}
 	protected void requestByURL(String requestURL)
 	{
 		String currentLang = activity.currentLang;
+		this.lastRequestMethod = REQUEST_GET;
 		this.lastRequest = requestURL;
+		this.lastRequestBody = null;
 		System.out.println("lastRequest: "+lastRequest);
 		HttpParams httpParams = new HttpParams();
 		httpParams.setParam("Accept", "application/json; charset=utf-8");
@@ -296,10 +328,49 @@
 		
 	}
 	/**
-	 * Shows the waiting indicator, which the shared handler hides again on success or failure.
+	 * Repeats the last request the way it was made: a GET through requestByURL again, a POST with
+	 * the same URL and a fresh copy of the recorded body. Shows the waiting indicator, which the
+	 * shared handler hides again on success or failure. When nothing can be repeated, because no
+	 * request has been made yet or the POST cannot be rebuilt or started, the indicator is hidden
+	 * again and the generic error text is shown in a dialog that offers no further retry.
 	 */
 	public void retryConnect(){
 		activity.showWaiting();
-		requestByURL(lastRequest);
+		if(lastRequestMethod == REQUEST_GET)
+		{
+			requestByURL(lastRequest);
+		}
+		else
+		if(lastRequestMethod == REQUEST_POST)
+		{
+			retryPost();
+		}
+		else
+		{
+			NSLog.print("retryConnect: no request to repeat");
+			showaSuccessDialog(Common.getContentByKey("ERROR_RESPONSE"));
+		}
+	}
+	/**
+	 * Sends the recorded POST again. The record is left as it is, so a further retry repeats the
+	 * same request.
+	 */
+	private void retryPost()
+	{
+		JSONObject body = null;
+		try{
+			if(lastRequestBody != null)
+			{
+				body = new JSONObject(lastRequestBody);
+			}
+		}catch(Exception e){
+			System.out.println("retryPost: "+e);
+			showaSuccessDialog(Common.getContentByKey("ERROR_RESPONSE"));
+			return;
+		}
+		if(!sendPost(lastRequest, body))
+		{
+			showaSuccessDialog(Common.getContentByKey("ERROR_RESPONSE"));
+		}
 	}
 }
